A text frame view always paints its background fill, its black shadow (when the frame has one) and its border whenever a frame exists. There is no way to paint one view's text on its own, or to keep the fill and border while leaving out the shadow, short of changing the underlying document. That forces callers who need a text-only or shadow-free rendering, such as a lighter preview, to alter chart data they should not touch. Each view should be able to hide its frame, or only its shadow, with the current full rendering kept as the default.

The view paints a text frame in three separate steps. `paintFrameFill` takes the `FrameDoc` from the controller. If one is present, it paints a black shadow when `ctrl.hasShadow()` is true and then fills the bounds with the frame's area format and pattern. `paintContent` sets up the attributed text and draws it. `paintFrameLine` takes the frame from the `TextDoc` model and, when it is not null, draws the border with the frame's line format. The only thing that decides whether the fill, shadow or border appear is the document. A missing frame drops fill and border, and the shadow follows the controller's `hasShadow()`.

That leaves a gap. Anyone who wants one particular view painted differently has to reach into `FrameDoc` or `TextDoc` and change shared chart data. One case is text without its box. Another is a box without the shadow, for example in a reduced or preview rendering. That data is persistent and may be saved, so it is the wrong lever for a per-view display choice. The view is the object that does the painting, so the choice belongs on the view.

I am adding two boolean switches to the view, both true by default. One controls the frame as a whole, meaning the fill, the shadow and the border. The other controls only the shadow. With both left true, every condition reduces to exactly what is tested today, so a caller that never touches them sees no difference. `TextFrame` builds its painter with `new TextFrameView(this)`, and the data label and trend-line equation views subclass it. None of them need to change.

Another option would be new arguments on the paint methods. Those methods are overridden, though. `DataLabelView` and `TrendLineEuqationView` both override `paintContent` and call `super.paintContent(g)`. Adding parameters would touch every override and every call site in the controller, which probably calls the three methods in sequence. State on the view with plain setters is the smaller and compatible route.

I also considered letting the frame switch hide the text as well. That would make it a general visibility flag, and the file already says that the text is drawn even when there is no frame. The switch mirrors that existing rule: it hides what a missing frame would hide and nothing more. So `paintContent` stays untouched.

In `paintFrameFill` the outer test becomes `framedoc != null && frameVisible`. The inner shadow test becomes `shadowVisible && ctrl.hasShadow()`. Because the shadow test sits inside the frame block, a hidden frame also suppresses the shadow whatever the shadow switch says. That is the intended meaning, since a shadow with no fill over it would look wrong. The comment about the shadow being painted before the fill stays true. In `paintFrameLine` the test becomes `frameDoc != null && frameVisible`, so fill and border are always hidden together. The header comment currently lists only the missing-frame case, so it gets a sentence saying that callers can also hide the frame or the shadow per view, and that both are shown by default.

`getLineFormat` deliberately stays as it is. It returns the border record of the `TextDoc` frame whatever the switches say. `TrendLineEuqationView` uses it to draw a border around the equation through its own `g.drawShape` call. That border is outside the frame switch, which is acceptable because it belongs to the equation and not to the frame fill and border painted here. Still, it should be checked whether anyone expects the switch to hide it as well.

Here are two examples. Take a frame with a `FrameDoc` present and `hasShadow()` true. Today `paintFrameFill` calls `fillBlackShadow` and then `fill` with the pattern and 39, and `paintFrameLine` calls `drawShape` with the line format. With the new lines and defaults, the same three calls happen. After the frame switch is turned off, neither `fillBlackShadow`, `fill` nor `drawShape` is called, while `drawText` still runs from `paintContent`. If instead only the shadow switch is turned off, `fill` and `drawShape` run and `fillBlackShadow` is skipped.

The edge cases are few. With no `FrameDoc`, nothing changes: the null checks still come first, so a switch never leads to touching a null frame. Turning the shadow off on a frame without a shadow changes nothing, because `hasShadow()` already gates it. The switches are instance fields, so each `TextFrameView` and each subclass instance carries its own setting. They are not saved anywhere, so no stored format is affected.

A test should pin down several things using a recording `ChartGraphics`. The first is that the default view issues the same fill, shadow and border calls as before. The second is that hiding the frame removes all three while `drawText` still happens. The third is that hiding the shadow removes only `fillBlackShadow`. The fourth is that hiding the frame with the shadow switch still on does not paint a shadow. It should also assert that `getLineFormat` returns the same record whatever the switches are set to.

@@ -2,7 +2,8 @@
  * Paints a text frame in three parts: a background fill with an optional black shadow, the text,
  * and the border. The fill reads the FrameDoc from the controller, while the border and
  * getLineFormat read the frame through the TextDoc model's getTextFrame. With no frame, neither
- * the fill nor the border is drawn, but the text still is.
+ * the fill nor the border is drawn, but the text still is. Callers can also hide the fill and
+ * border, or only the shadow, on a single view; both are shown by default.
  */
 package com.tf.cvchart.view;
 
@@ -23,6 +24,12 @@
  */
 public class TextFrameView extends AbstractView {
 
+	/** Whether the background fill and the border are painted. */
+	private boolean frameVisible = true;
+
+	/** Whether the black shadow under the fill is painted when the frame has one. */
+	private boolean shadowVisible = true;
+
 	public TextFrameView(final AbstractNode c) {
 		super(c);
 	}
@@ -37,10 +44,10 @@
 		final TextFrame ctrl = (TextFrame) controller;
 		final FrameDoc framedoc = ctrl.getFrameDoc();
 
-		if (framedoc != null) {
+		if (framedoc != null && frameVisible) {
 			final Rectangle r = ctrl.getBounds();
 			// The shadow is painted before the fill so that the fill covers it where they overlap.
-			if (ctrl.hasShadow()) {
+			if (shadowVisible && ctrl.hasShadow()) {
 				g.fillBlackShadow(r, framedoc.getFrameAreaFormat(), framedoc
 						.getFrameLineFormat(), framedoc.getFramePattern());
 			}
@@ -80,7 +87,7 @@
 		final TextFrame ctrl = (TextFrame) controller;
 		final FrameDoc frameDoc = ((TextDoc) ctrl.getModel()).getTextFrame();
 
-		if (frameDoc != null) {
+		if (frameDoc != null && frameVisible) {
 			g.drawShape(ctrl.getBounds(), frameDoc.getFrameLineFormat(), new LineFormat());
 		}
 	}
@@ -90,4 +97,42 @@
 		return ((TextDoc)((TextFrame) controller).getModel()).getTextFrame().getFrameLineFormat();
 	}
 
+	/**
+	 * Tells whether the background fill, shadow and border are painted
+	 * 
+	 * @return true if the frame is painted
+	 */
+	public boolean isFrameVisible() {
+		return frameVisible;
+	}
+
+	/**
+	 * Shows or hides the background fill, shadow and border; the text is painted either way
+	 * 
+	 * @param visible
+	 *            false to paint the text only
+	 */
+	public void setFrameVisible(final boolean visible) {
+		frameVisible = visible;
+	}
+
+	/**
+	 * Tells whether the black shadow is painted when the frame has one
+	 * 
+	 * @return true if the shadow is painted
+	 */
+	public boolean isShadowVisible() {
+		return shadowVisible;
+	}
+
+	/**
+	 * Shows or hides the black shadow only; it is never painted while the frame is hidden
+	 * 
+	 * @param visible
+	 *            false to paint the fill without its shadow
+	 */
+	public void setShadowVisible(final boolean visible) {
+		shadowVisible = visible;
+	}
+
 }
